After a drag, the floating image view stays exactly where the finger let go, so it can end up in the middle of the screen covering content. Screens using it should be able to ask that it come to rest against the nearer left or right side when released, and that this resting place is the one remembered. Unless a screen asks for it, nothing changes.

When a press has lasted more than 100 ms, the release branch builds fresh RelativeLayout params, uses getLeft() and getTop() as margins, and writes the same two values to the "raltara" preferences. Whatever horizontal position the finger left behind becomes the permanent one. For a control that floats over other content this is awkward: unless the user aims carefully, it sits on top of something, and the view offers no setting to tidy that up.

I want an opt-in switch, setSnapToEdge, off by default, so screens that never call it keep the margins and stored values they get today. The decision belongs in the release branch, because that is where the resting position is fixed and saved. Leaving it to each screen would mean rewriting the margins and the two preference keys from outside. Animating the view to the side with a translation is tempting, but then its real position would be split between margins and translation, while the code here works with getLeft() and margins. A plain jump on the next layout pass is simpler.

The detail that matters is that setLayoutParams only requests a layout; getLeft() still returns the release position on the following lines. If I changed only the margin, the view would move to the side while the old position was stored. So I compute the left value once, in restingLeft, and use it for both the margin and "one_change_leftMargin". The top value is left alone, and the keys and their integer meaning do not change.

Take a screen width of 1080 and a view 100 wide. Released with left at 300, the present lines set and store 300; with the option on, the centre is 350, below 540, so both become 0. Released at 700, the centre is 750, so both become 980, which puts the right side at 1080. With the option off, 300 and 700 come through untouched. At 490 the centre is exactly 540 and the comparison is strict, so the view goes right; either side would do, but it should be predictable.

Since the branch is chosen by time alone, a long press without movement also sends an unsnapped view to the side, which I accept because the code already treats it as a drag. A shorter press still only reports a tap. The new params use WRAP_CONTENT, so a view declared with a fixed size may be measured differently afterwards, and its first right-hand rest could be slightly off; that resizing already happens today. Whatever restores the saved margins probably just reads the two integers, but that should be checked. A test should pin the three positions above with the option on, that margin and stored value agree, and that the default keeps the release position.

@@ -35,6 +35,10 @@
     public long startTime = 0, endTime = 0;
     public boolean isclick;
     public Context context;
+    /**
+     * Whether a finished drag moves the view to the nearer left or right side of the screen.
+     */
+    private boolean snapToEdge = false;
 
     public ToucherActionImageView(Context context) {
         super(context);
@@ -129,13 +133,16 @@
                 if ((endTime - startTime) > 100.0) {
                     isclick = false;
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    //按当前位置设置边距,并保存位置
-                    lp.setMargins(getLeft(),getTop(),0,0);
+                    // getLeft() keeps the release position until the next layout pass, so the
+                    // resting position is worked out once and used for both margin and storage.
+                    int restLeft = restingLeft(screenWidth);
+                    //按停靠位置设置边距,并保存位置
+                    lp.setMargins(restLeft,getTop(),0,0);
                     // layout() alone would be undone by the next layout pass, so the position is
                     // turned into RelativeLayout margins and also stored in the "raltara"
                     // preferences.
                     setLayoutParams(lp);
-                    SharedPreferencesManager.getInstance().putIntData(context,"raltara", "one_change_leftMargin", getLeft());
+                    SharedPreferencesManager.getInstance().putIntData(context,"raltara", "one_change_leftMargin", restLeft);
                     SharedPreferencesManager.getInstance().putIntData(context,"raltara", "one_change_topMargin", getTop());
                 } else {
                     isclick = true;
@@ -154,6 +161,25 @@
         mOnlistenter = listener;
     }
 
+    /**
+     * Sets whether the view comes to rest against the nearer left or right side of the screen
+     * after a drag. Off by default: the view then stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Left position the view keeps after a drag, given the screen width in pixels.
+     */
+    private int restingLeft(int screenWidth) {
+        if (!snapToEdge) {
+            return getLeft();
+        }
+        int center = getLeft() + getWidth() / 2;
+        return center < screenWidth / 2 ? 0 : screenWidth - getWidth();
+    }
+
     public interface OnClickActionListener {
         void onClick(Boolean isClick);
     }
